A chat room's id encodes more than the chat exposes. "T…" and "E…" rooms carry a tournament or examine board number, and game rooms carry both the game number and whether they are the players' or the observers' room. Only the game number can be read back today. Code that receives a room id has to slice the string itself to learn which tournament or board it belongs to, or which side of a game it is. The chat should read these back itself, returning null for ids that do not carry them.

The class already owns the id scheme. The constants GAME_PLAYERS_PREFIX, GAME_OBSERVERS_PREFIX, TOURNAMENT_PREFIX and EXAMINE_PREFIX are private, and the static helpers gameIdToRoomId, tournamentIdToRoomId and examineIdToRoomId build room ids from them. Only one direction of the mapping is complete. roomIdToGameId turns "GP12" or "GO45" back into a number. There is no inverse for tournament or examine rooms, and no way to tell from an id whether a game room belongs to the players or the observers. That information goes into the id through the role argument of gameIdToRoomId and cannot be read back out.

Because the prefixes are private, a caller cannot even check "T" or "E" against the constants without copying the literals. The scheme would then be duplicated outside the class that defines it. The handlers already work from raw ids: one calls roomIdToGameId(chatId) on chats it iterates, and another builds chats with new ChatImpl(id) from ids arriving over the wire. SystemUserImpl builds tournament and examine room ids through the static helpers. So the natural home for the inverse operations is here, next to the builders.

What I want is one static reader per encoded value. roomIdToTournamentId takes "T12" to 12. roomIdToExamineBoardId takes "E7" to 7. roomIdToRole gives Observer for a valid "GO" room, Player for a valid "GP" room, and null otherwise. Each returns null for a null id, a missing prefix, or a tail that is not a number. That follows the contract roomIdToGameId already has, where "GPx" or a bare "GP" gives null rather than throwing. I also want a small instance accessor, getGameRoomRole, so code holding a ChatImpl can ask the chat directly, the way isGameRoom wraps getRoomType.

The parsing in roomIdToGameId is a prefix check, a substring after the prefix, and Long.valueOf inside a try that maps NumberFormatException to null. The new readers need exactly that with a different prefix. Writing it out three more times would be noisy, so I factor it into a private parseIdAfterPrefix(roomId, prefix). It uses prefix.length() for the cut instead of relying on both game prefixes happening to be two characters. The old comment had to justify cutting GAME_PLAYERS_PREFIX.length() characters from an observers' id. With the helper that justification is no longer needed, and the comment shrinks to the examples it gives.

roomIdToGameId then becomes: parse after "GP", and if that gives null, parse after "GO". This has to behave exactly as before, because getRoomType and the handlers depend on it. "GP12" gives 12 on the first try. "GO45" fails the "GP" prefix check and gives 45 on the second. "GPx" fails the parse under "GP", fails the prefix check under "GO", and stays null. A bare "GP" cuts to an empty string, Long.valueOf throws NumberFormatException, and the result is null as before. A null id gives null both ways. Long.valueOf accepted signs such as "GP-3" before and still does, so that case keeps its result too.

roomIdToRole has to agree with roomIdToGameId about what counts as a game room. Otherwise the two could contradict each other. So it uses the same helper: a valid number after "GO" means Observer, a valid number after "GP" means Player. "GO45" gives Observer, "GP12" gives Player, and "GPx", "T12" or null give null. Whenever roomIdToRole is non-null, roomIdToGameId is non-null too, and the reverse also holds. The two prefixes cannot both match the same string, so the order of the checks does not decide anything.

One subtlety is the round trip. gameIdToRoomId sends Observer to "GO" and every other role, null included, to "GP". Reading "GP" back as Player is therefore the best the id allows: a room built with some other non-observer role, or a null role, also reads back as Player. I note this next to the comment in createChatForGame that already explains the mapping, so the asymmetry is written down where the id is built.

Tournament and examine ids need the same caution against getRoomType. getRoomType calls any id starting with a capital T or E a Tournament or Examine room whether or not a number follows. The new readers only give a value when one does. "Tables" would be typed Tournament while roomIdToTournamentId returns null. I do not change getRoomType to require a number, because that would reclassify ids that callers may already route on, and the task does not ask for it. Instead I extend its javadoc so the difference is stated rather than discovered. The same applies to "E": "Ex" is Examine by type but has no board id.

I considered storing the parsed values in fields in the constructor. The chat is immutable, and toString already recomputes the room type on every call, so recomputing a short parse on demand fits the file's habits. It also keeps the long constructor that ParseUtils calls untouched.

I also considered an instance getTournamentId or getExamineBoardId. The chat already carries Tournament and ExamineBoard objects through getTournament and getExamineBoard, and a second accessor with a similar name would invite confusion about which to trust. So the numeric readers stay static, and only the role gets an instance accessor. Nothing else on the instance exposes the role.

Nothing callers rely on changes. The constructors, equals, hashCode, toString, getRoomType's results and roomIdToGameId's results all stay as they are. The added methods are new public members on the implementation class, and Chat itself is not touched. No stored format or wire id changes, because the builders keep producing the same strings.

The header comment at the top of the file describes the helpers as building ids and parsing only a game id back, while the class javadoc does not mention the helpers at all. The header becomes incomplete once the readers exist, so I update it and extend the class javadoc to say the tournament and examine numbers and a game room's role can be read back too.

A test should pin the round trips and the null cases. tournamentIdToRoomId(12L) read back with roomIdToTournamentId gives 12, and the same holds for examine ids. gameIdToRoomId(5L, Observer) reads back as Observer with game id 5. Player gives "GP5", which reads back as Player. "T", "Tx", "E", "GO", "GOx" and null all give null from the relevant reader. A "P3" id gives null from every reader. A lowercase "g7" group id gives null from roomIdToRole. The existing cases for roomIdToGameId should be rerun against the refactored version: "GP12", "GO45", "GPx", "GP" and null.

Finally, getGameRoomRole on new ChatImpl("GO9") gives Observer. On new ChatImpl("R1") it gives null while isGameRoom is false, which keeps the instance view consistent with the static one.

@@ -1,7 +1,7 @@
 /*
  * Immutable chat room that works out its type from the prefix of its id. Static helpers build the
- * room ids for games, tournaments and examine boards and parse a game id back out. Nullable
- * Boolean flags are stored as given and read as false when null.
+ * room ids for games, tournaments and examine boards and parse those ids, and the role of a game
+ * room, back out. Nullable Boolean flags are stored as given and read as false when null.
  */
 package com.dorvolio.live.client.impl;
 
@@ -15,7 +15,8 @@
  * A chat room. The room id tells its type: "R&lt;n&gt;" (or any other id) public, "g&lt;n&gt;" chess group, "P&lt;n&gt;"
  * private, "T&lt;tournament id&gt;" tournament, "E&lt;board id&gt;" examine board, and
  * "GP&lt;game id&gt;" / "GO&lt;game id&gt;" the players' and the observers' room of a game. Its identity
- * is the id.
+ * is the id. Static helpers turn each of these ids back into the number it carries, and a game
+ * room's id back into the role it serves.
  */
 public class ChatImpl implements Chat {
 
@@ -79,7 +80,7 @@
      */
     public static ChatImpl createChatForGame(Game game, UserRoleEnum role, UserImpl user) {
         // For game 123, Observer gives "GO123" and the room is named "GO123" too; any other role,
-        // null included, gives "GP123".
+        // null included, gives "GP123", which roomIdToRole reads back as Player.
         String roomId = gameIdToRoomId(game.getId(), role);
         return new ChatImpl(roomId, roomId, user, game);
     }
@@ -100,12 +101,55 @@
      * @return the game id of a game room's id, or null for any other id
      */
     public static Long roomIdToGameId(String roomId) {
-        // Both game prefixes are two characters long, so cutting off GAME_PLAYERS_PREFIX.length()
-        // characters strips either one. "GO45" gives 45, while "GPx" or a bare "GP" fail to parse
-        // and give null instead of throwing.
-        if (roomId != null && (roomId.startsWith(GAME_PLAYERS_PREFIX) || roomId.startsWith(GAME_OBSERVERS_PREFIX))) {
+        // "GP12" gives 12 and "GO45" gives 45, while "GPx" or a bare "GP" fail to parse and give
+        // null instead of throwing.
+        Long gameId = parseIdAfterPrefix(roomId, GAME_PLAYERS_PREFIX);
+        return gameId != null ? gameId : parseIdAfterPrefix(roomId, GAME_OBSERVERS_PREFIX);
+    }
+
+    /**
+     * A game room is recognised exactly when roomIdToGameId gives a game id for it. Rooms built for
+     * any role other than Observer share the players' prefix and so read back as Player.
+     *
+     * @return Observer for the observers' room of a game, Player for the players' room, or null for
+     *         any id that is not a game room
+     */
+    public static UserRoleEnum roomIdToRole(String roomId) {
+        if (parseIdAfterPrefix(roomId, GAME_OBSERVERS_PREFIX) != null) {
+            return UserRoleEnum.Observer;
+        }
+        if (parseIdAfterPrefix(roomId, GAME_PLAYERS_PREFIX) != null) {
+            return UserRoleEnum.Player;
+        }
+        return null;
+    }
+
+    /**
+     * "T12" gives 12, while "T", "Tx" or any id without the tournament prefix give null.
+     *
+     * @return the tournament id of a tournament room's id, or null for any other id
+     */
+    public static Long roomIdToTournamentId(String roomId) {
+        return parseIdAfterPrefix(roomId, TOURNAMENT_PREFIX);
+    }
+
+    /**
+     * "E7" gives 7, while "E", "Ex" or any id without the examine prefix give null.
+     *
+     * @return the examine board id of an examine room's id, or null for any other id
+     */
+    public static Long roomIdToExamineBoardId(String roomId) {
+        return parseIdAfterPrefix(roomId, EXAMINE_PREFIX);
+    }
+
+    /**
+     * @return the number that follows the given prefix in the room id, or null if the id is null,
+     *         does not start with the prefix or has no number after it
+     */
+    private static Long parseIdAfterPrefix(String roomId, String prefix) {
+        if (roomId != null && roomId.startsWith(prefix)) {
             try {
-                return Long.valueOf(roomId.substring(GAME_PLAYERS_PREFIX.length()));
+                return Long.valueOf(roomId.substring(prefix.length()));
             } catch (NumberFormatException x) {
                 return null;
             }
@@ -147,7 +191,8 @@
     /**
      * The id must not be null here, because only the game check tolerates null. An id like "GPx"
      * fails the game parse, matches no other prefix and so counts as Public. Any id beginning with
-     * a capital P, T or E is taken as Private, Tournament or Examine.
+     * a capital P, T or E is taken as Private, Tournament or Examine, even when no number follows,
+     * so roomIdToTournamentId or roomIdToExamineBoardId may still give null for such a room.
      */
     public RoomType getRoomType() {
         RoomType rv;
@@ -171,6 +216,13 @@
         return getRoomType() == RoomType.Game;
     }
 
+    /**
+     * @return the role whose game room this is, or null if this is not a game room
+     */
+    public UserRoleEnum getGameRoomRole() {
+        return roomIdToRole(id);
+    }
+
     public UserImpl getUser() {
         return user;
     }
